A group book carries its price only as a raw count of cents plus a currency code, so every screen that wants to show a price has to do the cents-to-decimal conversion and padding on its own. That invites inconsistent or wrong output such as "12.5" or "0.7". Books should offer one readable price, like "USD 12.50", that includes the currency and handles zero and negative amounts.

The class keeps the price as a long priceCents and a separate currency string, and the constructor already gives both sensible defaults when the input omits them: priceCents becomes 0L and currency becomes "USD". Nothing in the class turns that pair into text a reader can use. Only toString touches them, and it prints "priceCents=1250, currency=USD", which is a debug form and not something to show in the interface. The UI code reads the count fields directly and builds strings from them by hand, and probably would do the same for the price. Dividing by 100 and padding the remainder is easy to get subtly wrong, for example 7 cents shown as "0.7".

The formatting belongs on the model because the model owns the meaning of priceCents. I prefer whole-number arithmetic over converting to double and using a decimal format. Integer division and remainder are exact for every long. A floating conversion would lose precision on very large values and would bring locale-dependent separators. Adding a currency symbol table is more than this needs. The currency code followed by a space is unambiguous and needs no lookup.

The edge cases come from how Java's / and % behave with negatives. For -5 cents, whole is 0 and the remainder is -5. If I only check the sign of whole, the minus is lost. So I test priceCents < 0, emit the minus once, and negate both parts. This also holds for Long.MIN_VALUE: the quotient and remainder are each far from the limit, so negating them cannot overflow. That would not be true of Math.abs on the whole value. A remainder below 10 gets a leading zero. A blank or null currency is dropped so the result is just the amount, not one starting with a stray space. A decoded currency should never be null, but a direct constructor call could pass one, and the check costs nothing. The class header comment lists what the class provides, so it gets a sentence about the new display string.

Some examples. With priceCents 1250 and currency "USD" the result is "USD 12.50". A book decoded from only bookId and title has priceCents 0 and currency "USD" from the defaults, and gives "USD 0.00". With priceCents 7 and currency "ZAR" the result is "ZAR 0.07". With priceCents -5 and currency "USD" the result is "USD -0.05". With priceCents 300 and currency "" the result is "3.00". Today none of these strings exist, and callers get only the two raw fields.

Nothing existing changes. The fields, the serializer slots, equals, hashCode and toString stay as they are, so every current reader of bookId, title, mine, the counts and holders keeps working. A test should pin down the exact strings above: the zero default, single-digit cents, a negative sub-unit amount, Long.MIN_VALUE not overflowing, and the blank-currency case.

@@ -3,7 +3,8 @@
  * currency, counts of copies bought, assigned and left, a mine flag and a list of holders.
  * Decoding requires only bookId and title; every other field falls back to a default when absent
  * from the input. SERIALIZERS supplies the serializer for the holders list. equals, hashCode and
- * toString cover all ten fields.
+ * toString cover all ten fields. formattedPrice renders priceCents with its currency code as a
+ * display string such as "USD 12.50".
  */
 package app.model;
 
@@ -99,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns priceCents as a readable amount with two decimals, led by the currency code and a
+     * space, for example "USD 12.50" for 1250 cents. A negative price keeps its minus sign after
+     * the code, and a blank currency leaves the amount on its own.
+     */
+    public String formattedPrice() {
+        long whole = this.priceCents / 100;
+        long cents = this.priceCents % 100;
+        StringBuilder sb = new StringBuilder();
+        if (this.currency != null && !this.currency.trim().isEmpty()) {
+            sb.append(this.currency);
+            sb.append(' ');
+        }
+        if (this.priceCents < 0) {
+            sb.append('-');
+            whole = -whole;
+            cents = -cents;
+        }
+        sb.append(whole);
+        sb.append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
